The dialog loads the user's avatar into the image view in two places: once when its view is built and again when it is re-shown. Both repeat the same loader call with the same options. This should live in one place so the two paths cannot drift apart.

Today the avatar load is written out in full twice. In onCreateView the code reads `User.getInstance(getContext()).getAvatar()` once for the emptiness check and a second time as the argument to `activity.imageLoader.displayImage(...)`. The Runnable posted from showAvatar repeats the same `displayImage` call with the same view and the same `activity.displayOptions`. If someone later changes the options, the target view or where the URL comes from, they have to remember both copies. The duplicated `User.getInstance` lookup in onCreateView is also noise.

I want two small private helpers. One returns the current avatar URL from the user. The other hands a given URL to the activity's image loader with `avatarView` and `activity.displayOptions`. onCreateView reads the URL once into a local, keeps its `TextUtils.isEmpty` check, and calls the display helper. The Runnable just displays the current URL. I could fold the emptiness check into the helper, but that would change showAvatar. It passes the URL to the loader even when it is empty, so the loader's handling of an empty URI still applies there. Keeping the check at the call site preserves that difference exactly.

Timing matters in the re-show path. The URL must still be read when the Runnable runs, not when it is posted. So the Runnable calls the URL helper inside `run()`. `getContext()` inside the helpers resolves to the fragment, just as it already did inside the anonymous Runnable. The comment on showAvatar ("a reload of the avatar is posted") and the comment before the load in onCreateView both stay accurate.

Take an avatar of "https://x/a.png". Before, onCreateView reads it twice and displays it. After, it reads it once and displays the same URL with the same options. With an empty avatar, both versions skip loading in onCreateView. In showAvatar, both versions still pass the empty string to the loader. A test should pin exactly that: no load in onCreateView for an empty URL, and an unconditional load posted from showAvatar once the view exists.

@@ -71,8 +71,9 @@
         avatarView = (ImageView) v.findViewById(R.id.avatar);
 
         // With no avatar URL, nothing is loaded and the image view keeps its layout default.
-        if (!TextUtils.isEmpty(User.getInstance(getContext()).getAvatar())) {
-            activity.imageLoader.displayImage(User.getInstance(getContext()).getAvatar(), avatarView, activity.displayOptions);
+        String avatarUrl = currentAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            displayAvatar(avatarUrl);
         }
 
         v.findViewById(R.id.action_left).setOnClickListener(new View.OnClickListener() {
@@ -116,10 +117,18 @@
             avatarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.imageLoader.displayImage(User.getInstance(getContext()).getAvatar(), avatarView, activity.displayOptions);
+                    displayAvatar(currentAvatarUrl());
                 }
             });
         }
         super.show(fm, "ViewAvatarDialog");
     }
+
+    private String currentAvatarUrl() {
+        return User.getInstance(getContext()).getAvatar();
+    }
+
+    private void displayAvatar(String url) {
+        activity.imageLoader.displayImage(url, avatarView, activity.displayOptions);
+    }
 }
